When a user asks for a verification code on the bank-card withdrawal screen and the request does not succeed, the screen says nothing. A refusal by the server, a network failure, an unusable reply and a phone number that cannot be encrypted all look like a dead button. Each of these should give the user a visible message, preferring the server's own text on a refusal. Successful requests should behave as they do now.

Only one outcome in getPassWord reaches the user today: a parsed reply whose code is 200, which starts countDownTimer and toasts content. Every other path ends quietly. A different code falls past the if inside run, a reply that yields no bean goes straight to return result, onError has an empty body, and an empty enString skips the request altogether. The user taps the button, sees no countdown and no text, and cannot tell whether to wait, correct the number or try again. Without a code the withdrawal cannot sensibly go on, so this is a poor place to be silent.

Take a reply with code 500 and content "操作频繁". Under the present lines the comparison with 200 is false and nothing happens, although the server has supplied a reason. Under the new lines that text is toasted and the countdown stays off. With code 500 and an empty content, the user gets "获取验证码失败，请稍后重试" instead of an empty toast. A reply with code 200 still starts the countdown and toasts content exactly as before.

The other failures have no server text to offer, so they share that one generic message through a small helper. The helper posts to App.handler, because the reply is parsed in parseNetworkResponse, which probably runs off the main thread; the success path already posts its toast for the same reason. Calling it from the encryption branch, which a tap reaches directly, merely queues the toast and does no harm. I prefer this to repeating an anonymous Runnable in each failure path, and to toasting straight from the callback, which would be unsafe on a background thread.

The unusable reply needs some care. The handling of a good bean has to leave parseNetworkResponse once its Runnable is posted, otherwise the generic message would follow a successful request too. With that early return in place, an empty body and a body that parses to null both fall through to the same failure message, and result is still what the method returns. If malformed JSON makes the parser throw rather than give null, the library probably passes that to onError, which now speaks as well; that is worth checking.

I leave enString assigned before the request, as it is now, because changing when the phone is stored would alter what a later submit sends, and that is a separate question. The comments that describe silence on failure have to be corrected with the behaviour. A test should pin down that code 200 yields one toast and a running countdown, that another code yields the server's text or the generic one and no countdown, and that an empty body, a network error and an empty encryption result each yield the generic message once.

@@ -201,13 +201,28 @@
     }
 
     /*
+* 获取验证码失败提示
+* */
+    private void showCodeFailed() {
+        // Posted to the handler because the network callbacks may call this off the main thread.
+        App.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastShort("获取验证码失败，请稍后重试");
+            }
+        });
+    }
+
+    /*
 * 获取验证码
 * */
     private void getPassWord(String trim) {
-        // An empty encryption result stops here without a request or a message, and leaves
+        // An empty encryption result stops here with a failure toast and no request, and leaves
         // enString empty for a later submit.
         enString = mAes.encrypt(trim);
-        if (!TextUtils.isEmpty(enString)) {
+        if (TextUtils.isEmpty(enString)) {
+            showCodeFailed();
+        } else {
             OkHttpUtils
                     .post()
                     .url("http://203.0.113.1:8082/tt/mywallet/verifyCode.do")
@@ -227,24 +242,30 @@
                                         @Override
                                         public void run() {
 
-                                            // Only code 200 starts the countdown and shows the
-                                            // server's content text. Other codes show nothing, and
-                                            // the countdown is not started.
+                                            // Only code 200 starts the countdown. Other codes show
+                                            // the server's content text, or the generic failure
+                                            // toast when the server sent none.
                                             if (200 == code) {
                                                 countDownTimer.start();
+                                                showToastShort(content);
+                                            } else if (TextUtils.isEmpty(content)) {
+                                                showCodeFailed();
+                                            } else {
                                                 showToastShort(content);
                                             }
                                         }
                                     });
-
+                                    return result;
                                 }
                             }
+                            // The body was empty or could not be turned into a bean.
+                            showCodeFailed();
                             return result;
                         }
 
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            showCodeFailed();
                         }
 
                         @Override
